The four lookups, typed and untyped by JavaType and typed and untyped by Class, each spell out their own copy of the same chain search. Every copy tests the head of the chain separately from the rest and ends on an awkward negated loop condition, so any change to how entries are searched has to be made four times and can easily drift. The search should be stated once per kind of argument. Every lookup must keep its present name, signature and result, including which entry wins when several match.

The four find methods do one job with two small variations. Each hashes its argument with a vh8 helper, masks the hash to pick a slot in the table, and searches the chain there for an entry that fits. The variations are the kind of argument, JavaType or Class, and whether the entry's typed flag must be set or clear. Everything else is repeated in full, so the part that carries no information takes most of the space.

The repeated part is also harder to read than it should be. Each method first returns null if the slot is empty, then tests the head entry, then enters a do loop that advances, returns null at the end of the chain, copies bucket into a second variable called candidate, and loops while the match result xor true holds. That xor is only a negation. The second variable exists only so that the loop condition and the final return can name the current entry. A reader has to work through all of this to learn that it is a plain linear search.

The real cost is in maintenance. Suppose the comparison in the walk has to change, or somebody wants to count the steps taken. They must find four places, make the same modification in each, and confirm that the typed JavaType version and the untyped Class version still agree. Only one of the four copies carries a comment explaining the walk, so the other three already depend on the reader having seen the first.

The same duplication sits one level down, in the predicates. matchesTyped and matchesUntyped differ by a single exclamation mark in front of this.typed, and so do matchesTypedClass and matchesUntypedClass. Four predicates feed four loops, and a slip in that one character would make a lookup answer from the wrong half of the entries. Passing the wanted flag as a value and comparing it with this.typed states the rule directly and leaves two predicates, matches and matchesClass.

So I want two private walks, findInChain for a JavaType and findClassInChain for a Class. Each takes the hash, the argument and the wanted flag. Each is an ordinary for loop that starts at the slot, follows next, returns the value of the first match and returns null when the chain runs out. The empty slot needs no branch of its own, because a null head makes the loop body run zero times and control falls through to the same return null.

I keep two walks instead of forcing everything into one. The comparisons really are different: a JavaType is compared with equals against the stored key, while a Class is compared by identity against rawClass. A single walk taking Object would need a type test or a second flag to choose between them, which hides the distinction the comment above the class predicate is there to explain. A single walk taking a predicate object would work, but each lookup would then build a capturing lambda, and a lookup table like this is probably called often enough that I would rather not add an object per call.

The lighter alternative is to leave four methods and just turn each do loop into a for loop. That fixes the readability but keeps four copies of the search, so the drift problem stays. With the shared walks, each public method shrinks to one statement naming the three things that distinguish it: which helper hashes, which argument is compared, and whether typed entries are wanted.

The hashing must stay in the public methods. findTyped uses vh8.d, findTypedClass uses vh8.e, findUntyped uses vh8.f and findUntypedClass uses vh8.g, and the header comment says an entry is found only when that helper lands in the same bucket as the stored key's hashCode. Choosing the wrong helper would not throw; it would quietly search the wrong chain. I therefore pass the hash into the walk and let the walk do nothing but mask it. I also leave the full hash out of the comparison, since today only the masked bucket has to agree, and a stricter test could reject an entry that is found now.

Take a class lookup as an example. Say the mask is 15 and vh8.e returns 37 for String.class, so the slot is 5. Let the chain there hold an untyped entry for String.class at the head and a typed one after it. At present findTypedClass tests the head, where rawClass is identical but this.typed is false, so it enters the do loop, moves to the second entry, matches and returns that value. With findClassInChain the first pass evaluates this.typed == wantTyped as false == true and moves on, and the second pass evaluates true == true and returns the same value.

Now let slot 5 be empty for the same call. Today the explicit null check returns null before any predicate runs. In the new form bucket starts as null, the loop condition fails at once and the method returns null. A chain holding only the untyped entry also ends in null both ways: today through the check inside the do loop, afterwards by leaving the for loop once next is null.

Order matters if more than one entry on a chain fits. The present code tests the head first and then follows next, returning at the first match, and the for loop visits entries in exactly that sequence. Whichever match is nearest the head still wins. I say so in the comment on the walk, because it is an easy property to lose if someone later restructures the chain.

Evaluation order inside the predicates stays the same as well. For a JavaType the flag is compared before equals is called, so entries of the wrong kind never trigger a comparison of types, which can be a structural one for parameterised types. For a Class the identity check comes first and the flag second, as now. The hash helper still runs before the table is touched, so an argument that a helper rejects fails at the same point as it does today.

Two comments need attention. The header says each find method hashes its argument and walks the chain itself, which should now say that the walk is shared between the two lookups of each argument kind. The explanation that sits inside findTyped belongs with the shared walk, reworded, since there is no longer a separate step for the head. The comment about comparing rawClass by identity and checking the flag stays accurate for matchesClass.

A test should pin the behaviour across all four lookups instead of the shape of the code. It should hold a typed and an untyped entry for the same class and for the same JavaType, with distinct values, and check that each lookup returns its own. It should include enough entries that some chains are longer than one, so a match beyond the head is exercised, and it should query a type that is absent and expect null. An empty map queried through each method covers the empty slot.

@@ -2,7 +2,8 @@
  * Builds a fixed hash table from a map of vh8 keys to ny3 values and answers lookups by JavaType
  * or by raw Class, each limited to entries whose typed flag is set or clear. The constructor sizes
  * the table to a power of two, places each key by its hashCode and chains colliding entries. Each
- * find method hashes its argument with its own vh8 helper and walks that chain. An entry is found
+ * find method hashes its argument with its own vh8 helper and passes the typed flag it wants to a
+ * chain walk shared by the two lookups of that argument kind. An entry is found
  * only when that helper yields the same bucket as the stored key's hashCode.
  */
 package unnamed;
@@ -40,24 +41,16 @@
             this.key = k.b();
         }
 
-        public boolean matchesTyped(JavaType type) {
-            return this.typed && type.equals(this.key);
+        public boolean matches(JavaType type, boolean wantTyped) {
+            return this.typed == wantTyped && type.equals(this.key);
         }
 
         /**
          * Class lookups compare rawClass by identity and also check the typed flag, so a typed and
          * an untyped entry for one class never answer each other's queries.
          */
-        public boolean matchesTypedClass(Class cls) {
-            return this.rawClass == cls && this.typed;
-        }
-
-        public boolean matchesUntyped(JavaType type) {
-            return !this.typed && type.equals(this.key);
-        }
-
-        public boolean matchesUntypedClass(Class cls) {
-            return this.rawClass == cls && !this.typed;
+        public boolean matchesClass(Class cls, boolean wantTyped) {
+            return this.rawClass == cls && this.typed == wantTyped;
         }
     }
 
@@ -93,76 +86,46 @@
     }
 
     public ny3 findTyped(JavaType javaType) {
-        Bucket candidate;
-        Bucket bucket = this.buckets[vh8.d(javaType) & this.mask];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.matchesTyped(javaType)) {
-            return bucket.value;
-        }
-        // After the head misses, the walk follows next until a match is found; it returns null
-        // once the chain ends.
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-            candidate = bucket;
-        } while (candidate.matchesTyped(javaType) ^ true);
-        return candidate.value;
+        return this.findInChain(vh8.d(javaType), javaType, true);
     }
 
     public ny3 findTypedClass(Class cls) {
-        Bucket candidate;
-        Bucket bucket = this.buckets[vh8.e(cls) & this.mask];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.matchesTypedClass(cls)) {
-            return bucket.value;
-        }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-            candidate = bucket;
-        } while (candidate.matchesTypedClass(cls) ^ true);
-        return candidate.value;
+        return this.findClassInChain(vh8.e(cls), cls, true);
     }
 
     public ny3 findUntyped(JavaType javaType) {
-        Bucket candidate;
-        Bucket bucket = this.buckets[vh8.f(javaType) & this.mask];
-        if (bucket == null) {
-            return null;
-        }
-        if (bucket.matchesUntyped(javaType)) {
-            return bucket.value;
-        }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-            candidate = bucket;
-        } while (candidate.matchesUntyped(javaType) ^ true);
-        return candidate.value;
+        return this.findInChain(vh8.f(javaType), javaType, false);
     }
 
     public ny3 findUntypedClass(Class cls) {
-        Bucket candidate;
-        Bucket bucket = this.buckets[vh8.g(cls) & this.mask];
-        if (bucket == null) {
-            return null;
+        return this.findClassInChain(vh8.g(cls), cls, false);
+    }
+
+    /**
+     * Walks the chain that hash selects and returns the value of the first entry for the type whose
+     * typed flag equals wantTyped, or null once the chain ends. The walk starts at the head, so the
+     * match nearest the head wins. The caller supplies the hash because typed and untyped lookups
+     * use different vh8 helpers.
+     */
+    private ny3 findInChain(int hash, JavaType type, boolean wantTyped) {
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.matches(type, wantTyped)) {
+                return bucket.value;
+            }
         }
-        if (bucket.matchesUntypedClass(cls)) {
-            return bucket.value;
+        return null;
+    }
+
+    /**
+     * Same walk as findInChain, for a raw Class. It stays separate because a Class is compared by
+     * identity with rawClass, while a JavaType is compared by equals with the stored key.
+     */
+    private ny3 findClassInChain(int hash, Class cls, boolean wantTyped) {
+        for (Bucket bucket = this.buckets[hash & this.mask]; bucket != null; bucket = bucket.next) {
+            if (bucket.matchesClass(cls, wantTyped)) {
+                return bucket.value;
+            }
         }
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-            candidate = bucket;
-        } while (candidate.matchesUntypedClass(cls) ^ true);
-        return candidate.value;
+        return null;
     }
 }
